The handling of incoming NCM transfer blocks is one long nested body inside `invoke`. It range-checks the block, walks its datagram tables, copies frames and enforces the queue limits, all with unexplained numbers. The splitting rules are hard to review there and cannot be checked without a live `NcmUsbBridge`. Separate the splitting from the queueing, so that each can be read on its own and the splitting can be tested with a plain byte array. Behaviour must not change: the same frames in the same order, the same tolerance of malformed blocks, and the same limits and exceptions.

The `else` branch of `invoke` does two jobs. It takes a byte array and a length, splits the NTB16 block into datagrams, and then puts those datagrams on the queue of an `NcmUsbBridge`. The splitting needs only the bytes, while the queueing needs only the resulting frames and the bridge. Nothing in the first half reads the bridge, yet the two sit in one body that starts by casting `target` to it.

The cost shows in the shape of the parser. It is an `if` expression whose `else` arm is a `run` with the label `frameLoop`, which contains a loop over tables, which contains a loop over entries. Leaving early takes `return@frameLoop result`, and a reader has to work out that this ends the parsing but not the queueing below it. The names do not help either, since `datagramLimit` caps the number of tables and `nextDatagram` holds the offset of the next table.

The second cost is testing. The interesting behaviour is how malformed blocks are treated, and that is pure computation over a byte array. As it stands, a test has to obtain an `NcmUsbBridge`, call `invoke` with two untyped arguments, and then look at `frames` to learn what the parser decided. A function that takes the array and the length and returns a list removes that obstacle.

I split the branch into three functions. `queueNcmFrames` keeps the casts and the queue limits. `splitNtb16` checks the range and the header and follows the chain of tables. `collectDatagrams` reads the entries of a single table. The branch itself becomes one call. The two loops end up in different functions, so a plain `return` expresses what the label and the inner `break` express now.

The two parsing functions go into a companion object because they use neither `classId` nor `target`. `splitNtb16` is `internal`, which lets tests in the same module call it, while `collectDatagrams` and the constants stay private. I considered making the parser a private member function, but that would tidy the nesting and leave the testing problem in place. File-level functions would also work, but they would add general names such as a table size to the whole file for the sake of one caller.

I keep the intermediate list instead of handing each frame to the queue as soon as it is found. Passing a callback into the parser would avoid collecting frames that an overflow later discards, but it would tie the two halves together again. The present code also finishes parsing before it queues anything, so returning a list keeps that order exactly.

The order of the checks matters for what a caller sees. Today `target`, `param1` and `param2` are cast first, then a bad length throws `IllegalArgumentException`, and only then is the queue touched. `queueNcmFrames` does the three casts in the same order before it calls `splitNtb16`, which throws the same exception with the same text. For a 100-byte array and `ntbLen` 120, `ntb.size - ntbLen` is -20 today and the call throws. The new comparison `ntbLen > ntb.size` is 120 > 100 and throws as well.

A normal block shows that the walk is unchanged. Take `ntbLen` 60 with a valid header, the first table at 12, a table length of 16 and no next table. Let the first entry be offset 28 and length 32, and let the second be zero. Under the present lines the entries run from 20 to 28, the first one copies bytes 28 up to 60, and the zero entry ends the table, so one 32-byte frame is queued. In the new lines `entriesEnd` is also 28, `entry` starts at 20, and the result is the same single frame.

Malformed entries need more care, because two different rules sit next to each other. A zero offset or length ends the table, while an entry that reaches past the block is only skipped. If the first entry in that 60-byte block were offset 50 and length 20, its end would be 70, so it would be dropped and the entry at 24 would still be read. In `collectDatagrams` the first rule becomes a `return` and the second stays a `continue`. Turning the `return` into an exit from the whole parser would be a mistake, because today the next table in the chain is still visited after a zero entry.

A bad table is different from a bad entry. When a table does not fit in twelve bytes before `ntbLen`, or its low three signature bytes do not match, parsing stops and the frames collected so far are kept. The new code returns `result` at those same two points. I leave the fourth signature byte unchecked, as it is now, and the comment beside the mask says so. Becoming stricter there would reject blocks that are accepted today.

The cap on visited tables also stays. If the table at 12 in the 60-byte block names 12 as its own successor, both versions visit it 60 / 4 = 15 times and produce the same frame 15 times. The present expression is `maxOf(1, ntbLen / 4)`, but the header check has already ruled out any length below 12, so the quotient is never less than 3 and the lower bound of 1 has no effect. I drop it and call the value `tableLimit`, which is what it limits.

The queue limits keep their values, 256 frames and 1,048,576 bytes, but they get names. The check still runs once per frame, immediately before the frame is added. With 255 frames waiting and a block that yields two small ones, the first is added and the second makes `failSession` supply the exception, leaving 256 in the queue. Refusing the whole block up front may look neater, but it would change what remains queued after a failure, and that is a separate decision.

Nothing changes for code that constructs this class. `UsbBtHost` builds it with `classId` 0 and the media sink builds it with 3, and neither value reaches this branch. The constructor and the `Function2` signature are not affected. Any `classId` that falls through to `else` still arrives at the same casts, and the branch still returns `Unit` on success.

Tests should target `splitNtb16` directly. They should pin the two bad lengths, a block shorter than 12 bytes and one with a foreign signature, both of which give an empty list. They should also cover the one-frame block above, a skipped entry followed by a good one, a zero entry in the first of two tables, a damaged second table that keeps the first table's frames, and a self-referencing table that stops at the cap. The queue limits still need a bridge, so one test through `invoke` for the frame count and one for the byte total would cover what `queueNcmFrames` adds.

@@ -75,72 +75,7 @@
                 repair
             }
             // Splits an NTB16 transfer block into datagrams and queues them on the bridge.
-            else -> {
-                val out = target as NcmUsbBridge
-                val ntb = param1 as ByteArray
-                val ntbLen = param2 as Int
-
-                // Rejects a negative length or one larger than the buffer, such as ntbLen 120 on a
-                // 100-byte array.
-                if (ntbLen < 0 || ntb.size - ntbLen < 0) {
-                    throw IllegalArgumentException("NTB16 range is outside the source buffer")
-                }
-                val slices: List<ByteArray> =
-                    if (ntbLen < 12 || u32(0, ntb) != 0x484D434E) {
-                        emptyList()
-                    } else {
-                        run frameLoop@{
-                            val result = ArrayList<ByteArray>(1)
-                            var index = u16(10, ntb)
-                            var visited = 0
-                            // The cap ends a chain of next-table offsets that loops back on
-                            // itself; a 2048-byte block allows at most 512 tables.
-                            val datagramLimit = maxOf(1, ntbLen / 4)
-                            while (index != 0 && visited < datagramLimit) {
-                                // A table running past ntbLen, or one whose low three signature
-                                // bytes differ, stops parsing and keeps the frames already
-                                // collected.
-                                if (index < 0 || index + 12 > ntbLen) return@frameLoop result
-                                val dpSignature = u32(index, ntb)
-                                if (dpSignature and 0x00ff_ffff != 0x004d_434e) return@frameLoop result
-                                val dpLength = u16(index + 4, ntb)
-                                val nextDatagram = u16(index + 6, ntb)
-                                var framePointer = index + 8
-                                // Entries are four-byte offset and length pairs starting eight
-                                // bytes into the table. With a table at 12 and dpLength 16,
-                                // entries sit at 20 and 24 and the loop stops at 28.
-                                val datagramEnd = minOf(index + dpLength, ntbLen)
-                                while (framePointer + 4 <= datagramEnd) {
-                                    val offset = u16(framePointer, ntb)
-                                    val length = u16(framePointer + 2, ntb)
-                                    framePointer += 4
-                                    // A zero offset or length ends this table, while an entry
-                                    // pointing outside the block is skipped and the next entry is
-                                    // still read.
-                                    if (offset == 0 || length == 0) break
-                                    val frameEnd = offset + length
-                                    if (offset < 0 || offset > ntbLen || frameEnd > ntbLen) continue
-                                    result += ntb.copyOfRange(offset, frameEnd)
-                                }
-                                index = nextDatagram
-                                visited++
-                            }
-                            result
-                        }
-                    }
-                for (frame in slices) {
-                    // At most 256 frames or 1 MiB stay queued. On overflow the exception from
-                    // failSession is thrown, and frames added earlier in this loop stay queued.
-                    if (out.frames.size >= 256 ||
-                        out.queuedBytes + frame.size > 1_048_576
-                    ) {
-                        throw out.failSession("NCM frame queue exceeded its bounds", null)
-                    }
-                    out.frames.addLast(frame)
-                    out.queuedBytes += frame.size
-                }
-                Unit
-            }
+            else -> queueNcmFrames(param1, param2)
         }
     }
 
@@ -211,4 +146,92 @@
         )
         return Unit
     }
+
+    // Queues the datagrams of one NTB16 transfer block on the bridge.
+    private fun queueNcmFrames(param1: Any?, param2: Any?): Any {
+        val out = target as NcmUsbBridge
+        val ntb = param1 as ByteArray
+        val ntbLen = param2 as Int
+
+        for (frame in splitNtb16(ntb, ntbLen)) {
+            // On overflow the exception from failSession is thrown, and frames added earlier in
+            // this loop stay queued.
+            if (out.frames.size >= MAX_QUEUED_FRAMES ||
+                out.queuedBytes + frame.size > MAX_QUEUED_BYTES
+            ) {
+                throw out.failSession("NCM frame queue exceeded its bounds", null)
+            }
+            out.frames.addLast(frame)
+            out.queuedBytes += frame.size
+        }
+        return Unit
+    }
+
+    companion object {
+        // Bounds of the bridge's frame queue: 256 frames or 1 MiB, whichever is reached first.
+        private const val MAX_QUEUED_FRAMES = 256
+        private const val MAX_QUEUED_BYTES = 1_048_576
+
+        private const val NTB16_SIGNATURE = 0x484D434E
+        private const val NTB16_HEADER_SIZE = 12
+
+        // Only the low three bytes of a table signature are compared; the fourth is ignored.
+        private const val TABLE_SIGNATURE = 0x004D_434E
+        private const val TABLE_SIGNATURE_MASK = 0x00FF_FFFF
+        private const val TABLE_HEADER_SIZE = 8
+        private const val TABLE_ENTRY_SIZE = 4
+
+        // Copies the datagrams out of the first ntbLen bytes of ntb, in table order. A block that
+        // is shorter than its header or has another signature holds none.
+        internal fun splitNtb16(ntb: ByteArray, ntbLen: Int): List<ByteArray> {
+            // Rejects a negative length or one larger than the buffer, such as ntbLen 120 on a
+            // 100-byte array.
+            if (ntbLen < 0 || ntbLen > ntb.size) {
+                throw IllegalArgumentException("NTB16 range is outside the source buffer")
+            }
+            if (ntbLen < NTB16_HEADER_SIZE || u32(0, ntb) != NTB16_SIGNATURE) return emptyList()
+
+            val result = ArrayList<ByteArray>(1)
+            var index = u16(10, ntb)
+            var visited = 0
+            // The cap ends a chain of next-table offsets that loops back on itself; a 2048-byte
+            // block allows at most 512 tables.
+            val tableLimit = ntbLen / 4
+            while (index != 0 && visited < tableLimit) {
+                // A table without room for its header and one entry, or one with another
+                // signature, stops parsing and keeps the frames already collected.
+                if (index < 0 || index + TABLE_HEADER_SIZE + TABLE_ENTRY_SIZE > ntbLen) return result
+                if (u32(index, ntb) and TABLE_SIGNATURE_MASK != TABLE_SIGNATURE) return result
+                collectDatagrams(ntb, ntbLen, index, result)
+                index = u16(index + 6, ntb)
+                visited++
+            }
+            return result
+        }
+
+        // Adds the datagrams listed by the table at index to result.
+        private fun collectDatagrams(
+            ntb: ByteArray,
+            ntbLen: Int,
+            index: Int,
+            result: MutableList<ByteArray>,
+        ) {
+            // Entries are offset and length pairs that follow the table header. With a table at 12
+            // and tableLength 16, entries sit at 20 and 24 and the loop stops at 28.
+            val tableLength = u16(index + 4, ntb)
+            val entriesEnd = minOf(index + tableLength, ntbLen)
+            var entry = index + TABLE_HEADER_SIZE
+            while (entry + TABLE_ENTRY_SIZE <= entriesEnd) {
+                val offset = u16(entry, ntb)
+                val length = u16(entry + 2, ntb)
+                entry += TABLE_ENTRY_SIZE
+                // A zero offset or length ends this table, while an entry pointing outside the
+                // block is skipped and the next entry is still read.
+                if (offset == 0 || length == 0) return
+                val frameEnd = offset + length
+                if (offset < 0 || offset > ntbLen || frameEnd > ntbLen) continue
+                result += ntb.copyOfRange(offset, frameEnd)
+            }
+        }
+    }
 }
